The quadrant decoder cuts the image into four exact quarters plus one centre window. A barcode lying across an inner border near the image edge is lost: it is split between two quarters, and the centre window, which starts a quarter of the way in, never reaches it. Callers need a way to let each quadrant reach a chosen fraction past the middle, so such codes fall wholly inside one region. Existing callers must see no difference: with no overlap requested, the regions, their order, the coordinates and the exceptions all stay as they are now.

Today `decode` takes `halfWidth = width / 2` and `halfHeight = height / 2`. It crops four regions of exactly that size at origins (0,0), (halfWidth,0), (0,halfHeight) and (halfWidth,halfHeight), and tries them in that order. Only after all four throw `NotFoundException` does it try a half-size window at (quarterWidth, quarterHeight). The four quarters share only their borders and never overlap. The centre window covers the middle half in both directions, so it catches codes across the crossing point of the borders, but not codes that cross one border close to the image edge.

Take a 640x480 image with a code spanning x 290..350, y 10..70. The top-left quarter covers x 0..319 and the top-right covers x 320..639, so each holds only part of the code. The centre window covers y 120..359, so it misses the code entirely, and the last decode throws `NotFoundException` to the caller. The same happens for a code at x 600..630, y 200..260 on the right edge. It crosses the horizontal border at y 240. The top-right quarter stops at y 239, the bottom-right starts at 240, and the centre window ends at x 479.

I want an overlap fraction, measured against the half size, that pushes each quadrant's inner edges past the middle by that much. The current one-argument constructor delegates with an overlap of 0, so everything built today behaves exactly as before. A second constructor takes the fraction. This is the only new name callers would use.

I could also turn this into a grid of smaller tiles, or make the centre window bigger. A grid changes the number and order of attempts and would make the class a different decoder. A bigger centre window still misses codes near the outer edge on a border, as in both examples above. Widening the quadrants themselves fixes exactly the gap the current layout leaves. It keeps the order top-left, top-right, bottom-left, bottom-right, then centre, and it keeps the exception behaviour: only `NotFoundException` moves on, and the centre decode stays uncaught.

The arithmetic goes in one place near the top of `decode`. I compute `marginX = (int) (halfWidth * overlap)` and `marginY = (int) (halfHeight * overlap)`. Every region is `regionWidth = halfWidth + marginX` wide and `regionHeight = halfHeight + marginY` high. The far regions start at `farLeft = halfWidth - marginX` and `farTop = halfHeight - marginY`. The near regions still start at 0, so the top-left needs no shift. The top-right shifts by (farLeft, 0), the bottom-left by (0, farTop) and the bottom-right by (farLeft, farTop). These are the same origins the crops use, so `shiftPoints` keeps mapping into full-image coordinates. The centre window and its shift by (quarterWidth, quarterHeight) stay untouched.

The crops have to stay inside the bitmap. `farLeft + regionWidth` is always `2 * halfWidth`, which is at most `width`. `regionWidth` is at most `2 * halfWidth` as long as `marginX <= halfWidth`, which holds when overlap is at most 1. So I accept values from 0 to 1 inclusive. Anything else throws `IllegalArgumentException` from the constructor, written as a negated range test so NaN is rejected too. At overlap 0 both margins are exactly 0, so `regionWidth` equals `halfWidth` and `farLeft` equals `halfWidth`. The crop rectangles are then identical to today's, including for odd sizes. With a 641-pixel width, the last column stays outside every quadrant, just as it is now; the overlap does not change that.

Here are the examples with overlap 0.25 on 640x480. The margins are 80 and 60, each region is 400x300, `farLeft` is 240 and `farTop` is 180. The top-left covers x 0..399, y 0..299, so the code at x 290..350, y 10..70 lies wholly inside it and is returned without any shift. For the right-edge code, the top-left misses it at x 600, and the top-right at (240,0) covers x 240..639, y 0..299, which contains y 200..260. A point the reader reports at crop x 370, y 30 comes back as 610, 30.

One consequence is that a code sitting in an overlap band may be found by an earlier region than before. With the fixed order, that is simply the first region tried that contains it. The result itself is the same code. Only the caller that opts into overlap sees this. The extra pixels per crop cost somewhat more decoding work, which is why the default stays at 0.

Some comments become false and need fixing. The class header says the decoder tries quarters. The block comment in `decode` describes 320x240 quarters with origins at the half points. Both should mention that the regions grow by the overlap and that the origins move inward. I also add a short Chinese javadoc on the new constructor, matching the file's comment style.

A test should use a stub `Reader` that records each crop's width and height, plus its origin as seen through the point shift. With the one-argument constructor on 640x480, it should see four 320x240 crops followed by the centre, as now. With overlap 0.25, it should see 400x300 crops, and a point at crop (370,30) in the second region should come back as (610,30). Constructing with -0.1, 1.5 and NaN should throw `IllegalArgumentException`, and overlap 1 on an odd-sized image should not cause a crop to throw.

@@ -1,7 +1,10 @@
 /*
  * Wraps another Reader and looks for a single barcode in parts of the image. It tries the
  * top-left, top-right, bottom-left and bottom-right quarters in that order, then a half-size
- * window in the centre. Each attempt crops the bitmap, decodes the crop with the wrapped reader,
+ * window in the centre. Each quarter can be widened past the middle by an overlap fraction of the
+ * half size, so a code lying across an inner border near the image edge still falls wholly inside
+ * one region; the default overlap of 0 keeps plain quarters. Each attempt crops the bitmap, decodes
+ * the crop with the wrapped reader,
  * and shifts the found points by the crop origin so they are in full-image coordinates. reset is
  * passed straight to the wrapped reader.
  */
@@ -23,9 +26,22 @@
  */
 public final class QuadrantDecoder implements Reader {
     private final Reader decoder;
+    private final float overlap;
 
     public QuadrantDecoder(Reader decoder) {
+        this(decoder, 0f);
+    }
+
+    /**
+     * @param decoder 被包装的解码器
+     * @param overlap 每个区域越过中线向内扩展的比例(相对于半宽/半高),取值 0 到 1
+     */
+    public QuadrantDecoder(Reader decoder, float overlap) {
+        if (!(overlap >= 0f && overlap <= 1f)) {
+            throw new IllegalArgumentException("overlap must be between 0 and 1: " + overlap);
+        }
         this.decoder = decoder;
+        this.overlap = overlap;
     }
 
     /**
@@ -56,17 +72,25 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException,
             ChecksumException, FormatException {
         // Halves are floored, so a 640x480 image gives 320x240 quarters with origins (0,0),
-        // (320,0), (0,240) and (320,240). The first quarter's points need no shift because its
-        // origin is (0,0).
+        // (320,0), (0,240) and (320,240). Each region grows past the middle by the overlap share
+        // of the half size, and the far origins move inward by the same amount; with overlap 0.25
+        // the regions are 400x300 with origins (0,0), (240,0), (0,180) and (240,180). The first
+        // region's points need no shift because its origin is (0,0).
         Result result;
         int width = image.getWidth();
         int height = image.getHeight();
         int halfWidth = width / 2;
         int halfHeight = height / 2;
+        int marginX = (int) (halfWidth * overlap);
+        int marginY = (int) (halfHeight * overlap);
+        int regionWidth = halfWidth + marginX;
+        int regionHeight = halfHeight + marginY;
+        int farLeft = halfWidth - marginX;
+        int farTop = halfHeight - marginY;
         // 切分成四份
         try {
             // 解析第一个区域
-            return decoder.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
+            return decoder.decode(image.crop(0, 0, regionWidth, regionHeight), hints);
         } catch (NotFoundException nfe) {
             // ignore
         }
@@ -74,9 +98,9 @@
         // FormatException from any attempt leaves the method at once.
         try {
             // 解析第二个区域
-            result = decoder.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
+            result = decoder.decode(image.crop(farLeft, 0, regionWidth, regionHeight), hints);
             // 更新结果的点坐标
-            shiftPoints(result.getResultPoints(), halfWidth, 0);
+            shiftPoints(result.getResultPoints(), farLeft, 0);
             // 返回结果
             return result;
         } catch (NotFoundException nfe) {
@@ -84,9 +108,9 @@
         }
         try {
             // 解析第三个区域
-            result = decoder.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
+            result = decoder.decode(image.crop(0, farTop, regionWidth, regionHeight), hints);
             // 更新结果的点坐标
-            shiftPoints(result.getResultPoints(), 0, halfHeight);
+            shiftPoints(result.getResultPoints(), 0, farTop);
             // 返回结果
             return result;
         } catch (NotFoundException nfe) {
@@ -94,9 +118,9 @@
         }
         try {
             // 解析第四个区域
-            result = decoder.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
+            result = decoder.decode(image.crop(farLeft, farTop, regionWidth, regionHeight), hints);
             // 更新结果的点坐标
-            shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
+            shiftPoints(result.getResultPoints(), farLeft, farTop);
             // 返回结果
             return result;
         } catch (NotFoundException nfe) {
